Writer lookup only recognises an id when the string from the hukam meta data matches a declared id character for character. An id that arrives as "05", " 5" or "5 " is treated as unknown, so the title shows "-" or "Unknown" instead of the real writer. The lookup should accept such harmless variations: ignore surrounding whitespace and leading zeros on numeric ids, while still falling back to UNKNOWN for anything it cannot match. Callers should also be able to read a writer's canonical id, so they can store or compare it in the form the enum uses.

Today getWriterById walks Writer.values() in declaration order and returns the first constant whose id equals the argument with String.equals. Anything else, including null, falls through to UNKNOWN. Hukam feeds it getMeta().getWriter() and reads either getGurmukhi or getEnglish from the result, so whatever the lookup decides ends up in the hukam title.

The weakness is how strict that equality is. The ids are numbers written as decimal strings, "0" through "49" with some gaps. The meta value probably comes from parsed JSON or a similar source, and such a value can carry trailing whitespace or a zero-padded form without meaning a different writer. With the present lines, "05" does not equal "5", so the scan finds nothing and returns UNKNOWN. The English title then says "Unknown" and the Gurmukhi title shows "-", although the writer is obviously Guru Arjan. Nothing fails loudly; the title is just wrong.

What I want is a canonical form for ids that the lookup applies to its input before comparing. The rule is kept deliberately narrow: trim surrounding whitespace, and if what remains consists only of the ASCII digits '0' to '9', drop leading zeros while keeping at least one character, so "000" becomes "0" and not the empty string. Ids that contain anything else are only trimmed and compared as they are. That avoids inventing meanings for inputs like "5a" or "-5", which keep resolving to UNKNOWN just as they do now.

I considered parsing the input with Integer.parseInt and matching on numbers. The code suggests it, since every id looks numeric, but it would mean catching NumberFormatException on every non-numeric input, it would accept a sign such as "+5", and it would quietly change the ids from strings the enum owns into numbers the enum does not declare. Comparing normalised strings keeps the id field a String, keeps the declaration-order scan, and keeps the fallback behaviour identical for anything that is not a padded number. Checking digits with a plain character range also keeps non-ASCII digits out, which Character.isDigit would let in.

Since normalisation only works if every declared id is already in canonical form, I add a static initialiser after the field declarations that runs each constant's id through the same helper and throws IllegalStateException if the result differs. All current ids, "0" to "49", pass that check, so class loading behaves as before; the point is that a future constant declared as "050" or " 50" would make the class fail to load instead of becoming silently unreachable. A static block in an enum runs after the constants are built, so values() and the id fields are ready there.

The second part of the request is a getId getter. The id field is private and has no accessor today, so a caller that looked up "05" has no way to learn that the writer's real id is "5". Returning the stored id gives callers the canonical form, which is also exactly the form getWriterById matches against. Nothing in Hukam needs to change for it.

Comments have to follow. The header comment at the top of the file says writers are "found by exact string match", which stops being true, so it now describes trimming and leading-zero removal with UNKNOWN as the fallback. The javadoc on getWriterById describes the canonical form with examples and still promises that callers never receive null. The note about the gap between "22" and "30" and the unused "36" stays correct, and I extend it to say that those ids resolve to UNKNOWN whether padded or not, because "023" now normalises to "23" and still finds nothing.

Edge cases: null stays UNKNOWN, since the helper returns null and r.id.equals(null) is false for every constant. An empty or blank string trims to "", is returned unchanged by the helper's explicit empty check, matches nothing and yields UNKNOWN. "0", "00" and " 0 " all become "0" and match UNKNOWN directly, which is the same constant the fallback would return anyway. "041" becomes "41" and finds BHATT_KAL2, while "39" still finds BHATT_KAL1, so the two Kal entries stay separate by id even though their English names are the same.

Two concrete inputs. With the present code, getWriterById("05") scans every constant, never matches, and returns UNKNOWN, so the English title uses "Unknown". Under the new lines the helper turns "05" into "5", the scan stops at GURU_ARJAN, and getEnglish gives "Guru Arjan Dev Ji". With " 12 " the present code again returns UNKNOWN; the new code trims to "12" and returns BHAGAT_KABEER, whose English name is "Bhagat Kabeer Ji". An already canonical input such as "47" gives GURU_GOBINDSINGH under both versions.

For callers the visible changes are that padded or whitespace-wrapped numeric ids now resolve to the writer they name instead of UNKNOWN, and that getId is available. Every input that matched before still matches the same constant, every non-numeric input that failed before still fails, and the names and their order are untouched. Both calls in Hukam compile and behave as before for the ids they get today.

A test should check that "5", "05", " 5" and "5\t" all return GURU_ARJAN; that null, "", "   ", "5a" and "-5" return UNKNOWN; that "000" returns UNKNOWN through the "0" entry; that "023" and "36" still return UNKNOWN; that "041" returns BHATT_KAL2 and "39" returns BHATT_KAL1; and that for every constant, getWriterById(w.getId()) returns w, which also confirms the static check accepts the declared ids.

@@ -1,6 +1,7 @@
 /*
  * Maps each writer id string from hukam meta data to a Gurmukhi and an English name for hukam
- * titles, found by exact string match with UNKNOWN as the fallback.
+ * titles. Ids are matched after trimming surrounding whitespace and dropping leading zeros from
+ * ids made only of digits, with UNKNOWN as the fallback.
  */
 package com.ixvovex.hukamnama.api.model.hukam;
 
@@ -36,7 +37,7 @@
 
     /**
      * Ids skip from "22" to "30", and "36" is also unused, so ids 23 to 29 and 36 resolve to
-     * UNKNOWN.
+     * UNKNOWN, padded or not.
      */
     BHATT_BAL("30", "bl\u00b4", "Bhatt Bal"),
     BHATT_SATHAA_BALVAND("31", "blvMif qy sqw", "Bhatt Sathaa & Balvand"),
@@ -72,6 +73,17 @@
     private final String gurmukhi;
     private final String english;
 
+    /**
+     * Every declared id must already be in canonical form, otherwise lookups could never reach it.
+     */
+    static {
+        for (Writer r : Writer.values()) {
+            if (!r.id.equals(normalizeId(r.id))) {
+                throw new IllegalStateException("Writer " + r.name() + " has non-canonical id '" + r.id + "'");
+            }
+        }
+    }
+
     Writer(String id, String gurmukhi, String english) {
         this.id = id;
         this.gurmukhi = gurmukhi;
@@ -80,16 +92,51 @@
     }
 
     /**
-     * Scans in declaration order; a null or unmatched id yields UNKNOWN, so callers never receive
-     * null.
+     * Scans in declaration order for the id in canonical form: surrounding whitespace is trimmed
+     * and an id made only of digits loses its leading zeros, so " 5", "05" and "5" all yield
+     * GURU_ARJAN. A null, blank or unmatched id yields UNKNOWN, so callers never receive null.
      */
     public static Writer getWriterById(String id) {
+        String key = normalizeId(id);
         for (Writer r : Writer.values()) {
-            if (r.id.equals(id)) {
+            if (r.id.equals(key)) {
                 return r;
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Brings an id into the form used by the constants. Returns null for null input. Ids that are
+     * not made only of digits are just trimmed; an all-zero id such as "000" becomes "0".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the canonical id, the form getWriterById matches against, for example "5" for
+     * GURU_ARJAN even when it was looked up as "05".
+     */
+    public String getId() {
+        return id;
     }
 
     public String getGurmukhi() {
